The wind compass prints "350" under the N letter whatever angle it receives. With an east wind, the dial still shows 350 next to a centre label and an arrow that say otherwise, which is misleading. Please replace that number with the abbreviation of the nearest of the sixteen compass points, such as NE or NNW, taken from the angle being shown. The N, E, S and W letters that occur in that abbreviation should appear in bold, so the direction is readable at a glance. Angles below 0 or above 360 must work too.

The problem is in the layer directly below the N letter. It is a `Text` whose content is the literal "350", and the comment above it says that it is fixed and does not follow the value. Everything else that conveys the direction is driven by `value`: the centre label is formatted from `value.toInt()`, and the arrow is rotated by the full angle. One of the numbers on the dial is therefore correct only by coincidence.

With `value = 45f`, the present code formats 45 for the centre label and still prints "350" under N. With `value = 350f` the two happen to agree, which suggests that the literal is probably a leftover from a design mock-up. A user cannot know that, and a second number on a compass reads as a second measurement.

The smallest remedy would be to delete the mark. That removes the wrong information, but it leaves the dial with no words for the direction, and weather readers commonly expect something like "NNW" beside a degree figure. Printing the degrees there instead would only repeat the centre label. Naming the compass point uses the same spot for something that the dial does not yet say.

I choose sixteen points rather than eight. Eight would fit the space more easily, but steps of 45 degrees are coarse for wind. The longest of the sixteen names has three characters, the same count as "350", so the mark should need roughly the same room. Wide letters such as W and N may take slightly more than digits, which is worth a look on a device.

The names go into a list ordered clockwise from north, so the index is the number of 22.5 degree steps. The lookup wraps the angle into one turn, divides it by the step, adds one half and truncates, which rounds to the nearest point. For 45 that is 2 plus 0.5, so index 2 and "NE". For 340 it is about 15.11 plus 0.5, so index 15 and "NNW".

North needs care because its sector straddles zero. For 350 the division gives about 15.56, and adding one half gives about 16.06, so truncation yields 16, one past the end of the list. Taking the remainder by the list size turns that into 0, which is "N". The remainder is therefore a necessary part of the calculation. North covers the range from 348.75 up to, but not including, 11.25.

The parameter is a plain `Float`, and nothing in its description restricts the range. A rotation accepts -10 or 370 without trouble, so the name has to as well. Kotlin's `mod` gives a non-negative result for a positive divisor, unlike `%`, so -10 becomes 350 and reads "N", while 370 becomes 10 and also reads "N". A tiny negative angle may round up to 360 when it is wrapped, and the same remainder at the end covers that case.

The lookup should receive the untruncated angle. The existing comment notes that the centre label truncates while the arrow rotates by the full value, and the name describes where the arrow points. At 11.9 the full value gives "NNE", whereas the truncated 11 would give "N". The result is that the centre label is formatted from 11 while the mark says "NNE". I accept that near a sector boundary, because the mark and the arrow then agree.

For the bold letters, I derive the emphasis from the chosen name instead of calculating it a second time. A letter is bold when it occurs in the abbreviation, so 45 makes N and E bold, 340 makes N and W bold, and 350 makes only N bold. The letters and the mark then cannot disagree, because both come from one string. "NNE" and "NE" highlight the same pair of letters, which is fine since the mark itself carries the finer distinction.

The five label layers repeat one pattern: a full-size `Box` with an alignment, holding a `Text` in the `onBackground` colour at 13 sp. Adding a weight condition to four of these copies would make that repetition worse. I put the pattern in one private composable that takes the text, the alignment, an optional modifier for the inset, and whether the text is emphasised. The insets keep their values: 15 dp at the top for the mark, 3 dp for E, S and W, and none for N.

Each label remains one `Box` holding one `Text`, in the same order, so the stack keeps its number of children and its drawing order. A label without emphasis passes `null` as its weight, which is the default that `TextStyle` has today. The arrow is still drawn last, so when the wind points north it can cover the mark just as it can cover the "350" now. Moving the mark would be a separate design decision.

I keep the abbreviations in English and in code, because the four dial letters are already literals in the same place. Translating only the mark would also break the rule that a letter is bold when it occurs in the name. If the dial is localised one day, the letters and the point names should move to resources together.

Two comments need to follow the change. The header lists a "350" mark and calls the letters fixed, and the function's description says that the value has only two uses, the rotation and the centre label. Both would be wrong afterwards, so both should mention the mark and the bold letters. The signature can stay as it is, since the name needs no input beyond the angle, and any caller only notices the different mark and the bolder letters.

The name lookup is a pure function, so I make it internal and a plain unit test can call it. The test should pin the four cardinal angles, 45 as "NE" and 340 as "NNW". It should also check both edges of north, with 348.75 giving "N" and 11.25 giving "NNE", and the wrapped inputs 360, 370 and -10, which all give "N". The bold letters and the fit of a three-letter name are best checked by looking at the rendered widget.

@@ -1,7 +1,8 @@
 /*
  * Draws a wind compass for a Glance app widget from one angle value. An outer Box stacks full-size
- * layers in order: a background dial, fixed N, E, S and W letters, a "350" mark, a centre label
- * with the formatted value, and an arrow bitmap rotated to the angle. Glance draws later Box
+ * layers in order: a background dial, the N letter, a mark naming the compass point, the E, S and W
+ * letters, a centre label with the formatted value, and an arrow bitmap rotated to the angle. The
+ * mark and the choice of bold letters follow the angle. Glance draws later Box
  * children over earlier ones, so the arrow ends up on top. The arrow is built from a drawable that
  * is scaled to the widget height, rotated through rotateWithMatrix and cached with remember.
  */
@@ -27,6 +28,7 @@
 import androidx.glance.layout.size
 import androidx.glance.ColorFilter
 import androidx.glance.color.ColorProvider
+import androidx.glance.text.FontWeight
 import androidx.glance.text.Text
 import androidx.glance.text.TextStyle
 import briridex.nextstack.com.briridex.R
@@ -34,8 +36,19 @@
 import com.quavivik.solromex.util.convertDpToPx
 import com.quavivik.solromex.util.rotateWithMatrix
 
+private const val DEGREES_PER_POINT = 22.5f
+
+// Clockwise from north, so the index is the number of DEGREES_PER_POINT steps.
+private val COMPASS_POINTS = listOf(
+    "N", "NNE", "NE", "ENE",
+    "E", "ESE", "SE", "SSE",
+    "S", "SSW", "SW", "WSW",
+    "W", "WNW", "NW", "NNW"
+)
+
 /**
- * The value is used both as the arrow's rotation and, truncated to an Int, as the centre label.
+ * The value is used as the arrow's rotation, as the source of the compass point mark and the bold
+ * letters, and, truncated to an Int, as the centre label.
  * The contentSize sets the outer box and the bitmap height.
  */
 @Composable
@@ -66,6 +79,8 @@
     // The toInt() call truncates toward zero, so 45.9 is formatted as 45 while the arrow still
     // rotates by 45.9.
     val degree = WeatherConverter.degreeValueWithNumber(LocalContext.current, value.toInt())
+    // The compass point uses the untruncated value, so it always agrees with the arrow.
+    val point = compassPoint(value)
     // The size is applied before the padding, so every layer fills the contentSize box minus 8 dp
     // on each side.
     Box(
@@ -83,69 +98,13 @@
             modifier = GlanceModifier.fillMaxSize(),
             contentScale = ContentScale.Crop
         )
-        Box(
-            modifier = GlanceModifier.fillMaxSize(),
-            contentAlignment = Alignment.TopCenter
-        ) {
-            Text(
-                text = "N",
-                style = TextStyle(
-                    color = GlanceThemeColors.colors.onBackground,
-                    fontSize = 13.sp
-                )
-            )
-        }
-        Box(
-            modifier = GlanceModifier.fillMaxSize(),
-            contentAlignment = Alignment.TopCenter
-        ) {
-            // This label is fixed text set 15 dp below the N letter and does not follow the value.
-            Text(
-                modifier = GlanceModifier.padding(top = 15.dp),
-                text = "350",
-                style = TextStyle(
-                    color = GlanceThemeColors.colors.onBackground,
-                    fontSize = 13.sp
-                )
-            )
-        }
-
-        Box(
-            modifier = GlanceModifier.fillMaxSize(),
-            contentAlignment = Alignment.CenterEnd
-        ) {
-            Text(
-                modifier = GlanceModifier.padding(end = 3.dp),
-                text = "E",
-                style = TextStyle(
-                    color = GlanceThemeColors.colors.onBackground,
-                    fontSize = 13.sp
-                )
-            )
-        }
-        Box(
-            modifier = GlanceModifier.fillMaxSize(),
-            contentAlignment = Alignment.BottomCenter
-        ) {
-            Text(
-                modifier = GlanceModifier.padding(bottom = 3.dp),
-                text = "S",
-                style = TextStyle(
-                    color = GlanceThemeColors.colors.onBackground,
-                    fontSize = 13.sp
-                )
-            )
-        }
-        Box(
-            modifier = GlanceModifier.fillMaxSize(),
-            contentAlignment = Alignment.CenterStart
-        ) {
-            Text(
-                modifier = GlanceModifier.padding(start = 3.dp),
-                text = "W",
-                style = TextStyle(color = GlanceThemeColors.colors.onBackground, fontSize = 13.sp)
-            )
-        }
+        // A letter is bold when it occurs in the name of the compass point, so NNE marks N and E.
+        CompassLabel("N", Alignment.TopCenter, emphasized = 'N' in point)
+        // The name of the compass point sits just below the N letter.
+        CompassLabel(point, Alignment.TopCenter, GlanceModifier.padding(top = 15.dp))
+        CompassLabel("E", Alignment.CenterEnd, GlanceModifier.padding(end = 3.dp), 'E' in point)
+        CompassLabel("S", Alignment.BottomCenter, GlanceModifier.padding(bottom = 3.dp), 'S' in point)
+        CompassLabel("W", Alignment.CenterStart, GlanceModifier.padding(start = 3.dp), 'W' in point)
         Box(
             modifier = GlanceModifier.fillMaxSize(),
             contentAlignment = Alignment.Center
@@ -180,3 +139,41 @@
  */
 @Composable
 private fun glanceStringResource(@StringRes resId: Int): String = LocalContext.current.getString(resId)
+
+/**
+ * Draws one text layer that fills the dial and places its text at the given alignment. The modifier
+ * applies to the text itself and carries its inset from the edge.
+ */
+@Composable
+private fun CompassLabel(
+    text: String,
+    alignment: Alignment,
+    modifier: GlanceModifier = GlanceModifier,
+    emphasized: Boolean = false
+) {
+    Box(
+        modifier = GlanceModifier.fillMaxSize(),
+        contentAlignment = alignment
+    ) {
+        Text(
+            modifier = modifier,
+            text = text,
+            style = TextStyle(
+                color = GlanceThemeColors.colors.onBackground,
+                fontSize = 13.sp,
+                fontWeight = if (emphasized) FontWeight.Bold else null
+            )
+        )
+    }
+}
+
+/**
+ * Names the compass point nearest to an angle in degrees, where 0 is north and 90 is east. Angles
+ * outside a single turn are wrapped first.
+ */
+internal fun compassPoint(degrees: Float): String {
+    // Adding half a step rounds to the nearest point. From 348.75 degrees on the sum reaches 16,
+    // which the remainder turns back into 0 for north.
+    val index = (degrees.mod(360f) / DEGREES_PER_POINT + 0.5f).toInt() % COMPASS_POINTS.size
+    return COMPASS_POINTS[index]
+}
